With the regular font, mini menu rows are laid out 16 pixels apart, but each one reacts to the pointer over only 15 of them. That leaves a one-pixel line under every row where hovering a collapsed menu finds no row, and where a click in the submenu, the collapsed menu or the plain menu picks no entry. The bold font has no such gaps.

In the regular font every row, the last one included, should respond over its full 16 pixels, so that a click between two rows is never lost. Bold font picking must stay as it is.

The menu decides which row the pointer is on in four loops: hover over the collapsed menu, and clicks in the submenu, in the collapsed menu and in the plain menu. Each loop has a bold branch and a regular branch, and each branch computes a baseline entryY and tests the pointer against a band around it. The baseline offset is 33 for bold and 31 for regular, and rows step by 16 in both. The lower limit is the same everywhere, strictly more than entryY - 13. The upper limit is not: bold uses strictly less than entryY + 4, regular strictly less than entryY + 3.

With strict comparisons the bold band covers entryY - 12 to entryY + 3, which is 16 pixels and exactly the pitch. The regular band stops at entryY + 2 and covers 15. The next row's band starts at its own baseline minus 12, which is entryY + 4, so the pixel at entryY + 3 belongs to nobody. The lower baseline offset moves all regular rows up by two pixels together and gives no reason for a shorter band. The fault is simply the upper limit.

Take a plain menu with three entries, menuOpenY 100 and the regular font. Entry 2 is on top with entryY 131 and entry 1 is below it with entryY 147. For clickY 134, entry 2 is rejected today because 134 is not below 134, and entry 1 is rejected because 134 is not above 134, so hoveredIndex is not assigned for any entry. With the limit at entryY + 4, entry 2 accepts the click because 134 is below 135, and entry 1 still rejects it. A click at 135 goes to entry 1 both before and after.

The bold font shows that the wider limit is safe. With the same menu, entry 2 has entryY 133 and takes 121 to 136, and entry 1 starts at 137. Bold already uses entryY + 4, so its results do not move at all. In the regular font the bands become 119 to 134 and 135 to 150, which touch without overlapping. That matters in the submenu and plain loops, which have no break after a match: if two bands overlapped there, the later index would silently win.

I could change the number in the four regular branches and stop there. But the same band is spelled out eight times, with the comparisons written in varying order, and that makes one differing limit easy to overlook. I prefer to state the band once in a small private function that takes the pointer's y and the baseline, and have all eight tests ask it. Folding the two font branches into one would also work, but it rewrites far more of each loop than the fault calls for, and the baselines really do differ by font. So the branches stay and only the band is shared.

At the edges, the last row gains its missing pixel as well, since nothing below it claims that line. In the example, entry 0 has entryY 163, so 166 now selects it. The first row's upper edge does not move, so y 118 still hits nothing. In the hover loop hoveredRowY is still entryY - 13, so the row position it records for a given row is the same as before. The comment there says each regular band is one pixel shorter, which stops being true, so I replace it with the actual regular ranges.

Drawing is something to check separately. If the code that highlights the row under the pointer has its own copy of the shorter band, the highlight would probably skip the line that now accepts a click. The picking would still be right, but the two should agree. Hover over the plain menu does not go through these four loops, so it deserves the same look.

MiniMenuPickingTest already drives processMenuInput, and it is the natural home for the new cases. It should pin, in the regular font, the line at entryY + 3 for a middle row and for the last row in each of the three click layouts, and the same line for collapsed hover. One pixel further down should give the next row. Bold cases at 136 and 137 should show that nothing shifts there. If an existing case expects a miss on the regular font's gap line, that expectation has to change with this.

@@ -37,6 +37,14 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 public object MiniMenuInputTick {
+    // Tells whether pointerY falls on the menu row whose baseline is entryY. The band runs from 12
+    // pixels above the baseline to 3 below it, 16 pixels in all. That equals the distance between
+    // rows, so neighbouring rows touch without a gap or an overlap. Both fonts share the band; only
+    // their baselines differ.
+    private fun isOnRow(pointerY: Int, entryY: Int): Boolean {
+        return pointerY > entryY - 13 && pointerY < entryY + 4
+    }
+
     @JvmStatic
     @OriginalMember(owner = "client!uga", name = "c", descriptor = "(I)V")
     public fun processMenuInput() {
@@ -216,18 +224,18 @@
                             // the menu top in the bold font and 31 in the regular one. With
                             // menuOpenY 100 and the bold font, row 0 has entryY 133 and takes y
                             // from 121 to 136, and row 1 takes 137 to 152. In the regular font
-                            // each band is one pixel shorter.
+                            // both bands sit two pixels higher, at 119 to 134 and 135 to 150.
                             for (i in 0..<MiniMenu.coloredEntryCount) {
                                 if (FontMetrics.useBoldFont) {
                                     val entryY = i * 16 + MiniMenu.menuOpenY + 33
-                                    if (entryY - 13 < y && entryY + 4 > y) {
+                                    if (isOnRow(y, entryY)) {
                                         hoveredRowY = entryY - 13
                                         hoveredRow = i
                                         break
                                     }
                                 } else {
                                     val entryY = i * 16 + MiniMenu.menuOpenY + 31
-                                    if (y > entryY - 13 && y < entryY + 3) {
+                                    if (isOnRow(y, entryY)) {
                                         hoveredRowY = entryY - 13
                                         hoveredRow = i
                                         break
@@ -299,12 +307,12 @@
                 while (entryIndex < MiniMenu.activeSubmenu!!.queueSize) {
                     if (FontMetrics.useBoldFont) {
                         val entryY = MiniMenu.activeSubmenuY + entryIndex * 16 + 33
-                        if (clickY > entryY - 13 && entryY + 4 > clickY) {
+                        if (isOnRow(clickY, entryY)) {
                             hoveredIndex = entryIndex
                         }
                     } else {
                         val entryY = entryIndex * 16 + MiniMenu.activeSubmenuY + 31
-                        if (entryY - 13 < clickY && entryY + 3 > clickY) {
+                        if (isOnRow(clickY, entryY)) {
                             hoveredIndex = entryIndex
                         }
                     }
@@ -339,13 +347,13 @@
                     for (entryIndex in 0..<MiniMenu.coloredEntryCount) {
                         if (FontMetrics.useBoldFont) {
                             val entryY = MiniMenu.menuOpenY + entryIndex * 16 + 33
-                            if (entryY - 13 < clickY && clickY < entryY + 4) {
+                            if (isOnRow(clickY, entryY)) {
                                 hoveredIndex = entryIndex
                                 break
                             }
                         } else {
                             val entryY = MiniMenu.menuOpenY + entryIndex * 16 + 31
-                            if (entryY - 13 < clickY && entryY + 3 > clickY) {
+                            if (isOnRow(clickY, entryY)) {
                                 hoveredIndex = entryIndex
                                 break
                             }
@@ -380,12 +388,12 @@
                 for (entryIndex in 0..<MiniMenu.entryCount) {
                     if (FontMetrics.useBoldFont) {
                         val entryY = MiniMenu.menuOpenY + (MiniMenu.entryCount - (1 - -entryIndex)) * 16 + 33
-                        if (clickY > entryY - 13 && clickY < entryY + 4) {
+                        if (isOnRow(clickY, entryY)) {
                             hoveredIndex = entryIndex
                         }
                     } else {
                         val entryY = MiniMenu.menuOpenY + (MiniMenu.entryCount - entryIndex - 1) * 16 + 31
-                        if (clickY > entryY - 13 && entryY + 3 > clickY) {
+                        if (isOnRow(clickY, entryY)) {
                             hoveredIndex = entryIndex
                         }
                     }
